In the user profile request, the code that copies each profile field from the reply sits inside the rc success check in parseJson. That mixes reading the reply status with building the user record and makes both harder to follow. The field mapping should stand on its own, with the same results.

Today parseJson does two jobs in one body. It parses the rc object into a RespRC. Then, inside `if (rc.ok())`, it creates a MojiUserInfo, assigns it to resp.mUserInfo, and fills it with fifteen optString and optLong reads from the top-level JSONObject. The status handling and the field mapping share one nested block, so the method is long. The mapping, which is the part most likely to grow, is buried one level deep.

I want to move the mapping into a private static helper that takes the JSONObject and returns a filled MojiUserInfo. parseJson then keeps only the rc logic and a single `resp.mUserInfo = parseUserInfo(jsonData);` inside the same `if (rc.ok())` check. An early return on a failed rc would also flatten the block, but it still leaves the mapping inline. Extracting the mapping separates the two concerns. The helper can be static because it uses no request state. It declares no checked exception, because the opt getters never throw. I place it at the end of the class, after setParams, so parseJson stays compact. The comments about absent keys and renamed keys (face, sex, sign, city) move with the mapping they describe. The comment about callers having to check rc stays at the if, where it is still true.

Behaviour must not change. A reply whose rc is ok and which contains "nick":"a" and no "birth" still gives mNickName "a" and mBirthTime 0. A reply whose rc is not ok still leaves resp.mUserInfo unassigned. A reply with no rc key still throws from getString before any mapping runs. The order of the field reads stays the same and no key names change. setParams and the request path are untouched, so the way AccountManager builds the request and reads the response is unaffected.

A test should feed one reply with rc ok and every field present, and check each of the fifteen MojiUserInfo fields, including the four renamed keys. A second reply with a failing rc should show that mUserInfo stays null.

@@ -48,27 +48,7 @@
         // On failure resp.mUserInfo is not assigned here, so callers must check rc before they
         // read it.
         if (rc.ok()) {
-            MojiUserInfo userInfo = new MojiUserInfo();
-            resp.mUserInfo = userInfo;
-            // The opt getters give an empty string or 0 for absent keys, so missing fields never
-            // throw; e.g. a reply with no birth key leaves mBirthTime at 0.
-            userInfo.mBackgroundUrl = jsonData.optString("background_url");
-            userInfo.mCreateTime = jsonData.optLong("create_time");
-            userInfo.mEmail = jsonData.optString("email");
-            // Some JSON keys differ from the field names: face fills mAvatarUrl, sex fills
-            // mGender, sign fills mMom and city fills mAddress.
-            userInfo.mAvatarUrl = jsonData.optString("face");
-            userInfo.mNickName = jsonData.optString("nick");
-            userInfo.mSnsID = jsonData.optString("sns_id");
-            userInfo.mSnsName = jsonData.optString("sns_name");
-            userInfo.mStatue = jsonData.optString("status");
-            userInfo.mUserType = jsonData.optString("type");
-            userInfo.mUserID = jsonData.optString("user_id");
-            userInfo.mMobileNum = jsonData.optString("mobile");
-            userInfo.mGender = jsonData.optString("sex");
-            userInfo.mBirthTime = jsonData.optLong("birth");
-            userInfo.mMom = jsonData.optString("sign");
-            userInfo.mAddress = jsonData.optString("city");
+            resp.mUserInfo = parseUserInfo(jsonData);
         }
 
         return resp;
@@ -84,4 +64,31 @@
         }
         return params;
     }
+
+    /**
+     * 从返回数据中解析用户信息
+     */
+    private static MojiUserInfo parseUserInfo(JSONObject jsonData) {
+        MojiUserInfo userInfo = new MojiUserInfo();
+        // The opt getters give an empty string or 0 for absent keys, so missing fields never
+        // throw; e.g. a reply with no birth key leaves mBirthTime at 0.
+        userInfo.mBackgroundUrl = jsonData.optString("background_url");
+        userInfo.mCreateTime = jsonData.optLong("create_time");
+        userInfo.mEmail = jsonData.optString("email");
+        // Some JSON keys differ from the field names: face fills mAvatarUrl, sex fills
+        // mGender, sign fills mMom and city fills mAddress.
+        userInfo.mAvatarUrl = jsonData.optString("face");
+        userInfo.mNickName = jsonData.optString("nick");
+        userInfo.mSnsID = jsonData.optString("sns_id");
+        userInfo.mSnsName = jsonData.optString("sns_name");
+        userInfo.mStatue = jsonData.optString("status");
+        userInfo.mUserType = jsonData.optString("type");
+        userInfo.mUserID = jsonData.optString("user_id");
+        userInfo.mMobileNum = jsonData.optString("mobile");
+        userInfo.mGender = jsonData.optString("sex");
+        userInfo.mBirthTime = jsonData.optLong("birth");
+        userInfo.mMom = jsonData.optString("sign");
+        userInfo.mAddress = jsonData.optString("city");
+        return userInfo;
+    }
 }
